When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the URL it was opened with. A user who has followed a few links loses both the page they were reading and the way back through the earlier ones. The screen should come back on the page the user was on, with its back history intact. If the history cannot be restored or is too large to save safely, it should load the starting URL as it does today. First-time opening must not change.

The only thing `onSaveInstanceState` writes for this screen is `welcomeUrl`, under `intent_welcome_url`. On recreation, `initData` reads that string back in preference to the intent extra and passes it to `webView.loadUrl`. `welcomeUrl` is the address the screen was opened with, not the address the WebView is showing, so everything the user did after the first page is lost. The new WebView starts with a history that contains nothing but the starting page.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. At present the saved state holds A, the recreated activity calls `loadUrl` with A, and there is no earlier page to go back to. With the change, the saved state also holds the WebView's own list of three entries, and restoring it brings the user back to C with B and A behind it. The title bar's back click ends in `onBackPressed`, which probably consults the WebView's history first, so it should work again without being touched.

A smaller fix would be to save `webView.url` in place of `welcomeUrl`. That would reopen C, but the back history would still be gone. It would also change the meaning of `intent_welcome_url`, which other code in `initData` probably compares with known addresses. I prefer to leave that key and its value alone and put the history beside it under a separate key. `WebView.saveState` and `WebView.restoreState` exist for exactly this purpose, so I do not have to rebuild a history by hand.

The main risk is size. An activity's saved state is sent to the system in a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. The history grows with every page visited, and these pages are ordinary web content, so I cannot assume it stays small. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only if it takes up at most 200 * 1024 bytes, which is 204800. A history of exactly 204800 bytes is kept. One of 307200 bytes is left out, and the recreated screen then loads A, as it does now.

Restoring has to happen before anything is loaded, because `restoreState` is meant for a WebView that has not yet built any state. The present `loadUrl` call in `initData` is the right spot: the text zoom and the chrome client are already set there. Restoring and loading must also exclude each other, otherwise the starting page would be loaded on top of the restored one. So the restore step returns a Boolean, and `loadUrl` runs only when it returns false.

Several cases lead to that false result. On a first start `savedInstanceState` is null, so the intent's URL is loaded exactly as today. The history may be missing because `saveState` returned null or because it was over the limit. `restoreState` can also return null or an empty list, and I treat both as a failure. In all of these cases a null `welcomeUrl` still leaves the WebView empty.

The comment above the `welcomeUrl` assignment says that a recreated activity reloads the same URL. That is no longer always true, so it has to say that the starting URL is kept and serves as the fallback. The comment about a null URL needs the same care, since it now describes only the fallback path.

A test should follow two links, recreate the activity, and check that the WebView's current URL is the third page and that `canGoBack()` is true. A second test should recreate it from a state that holds only `intent_welcome_url` and expect that address to load. A third should open the screen without saved state and expect the intent's URL. The size limit deserves a check with a history above 204800 bytes, where the starting URL must still be saved and the history must not.

@@ -11,6 +11,7 @@
 import app.binding.TextBindingAdapters
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
@@ -67,8 +68,8 @@
         // Dark status-bar icons are requested only when the app is not in dark mode.
         setLightStatusBar(!CoroutineLauncher.isDarkMode())
 
-        // Saved state comes first, so a recreated activity reloads the same URL even if the intent
-        // differs.
+        // Saved state comes first, so a recreated activity keeps its starting URL even if the intent
+        // differs. That URL is loaded only when no page history can be restored below.
         welcomeUrl =
             savedInstanceState?.getString("intent_welcome_url") ?: intent.getStringExtra(
                 "intent_welcome_url"
@@ -128,9 +129,12 @@
         webSettings.textZoom = (zoomFactor * 100).toInt()
         webView.setWebChromeClient(WebViewChromeClient(this, 0))
 
-        // A null URL leaves the WebView empty.
-        welcomeUrl?.let {
-            webView.loadUrl(it)
+        // A recreated activity returns to the page the user was on. Otherwise the starting URL is
+        // loaded, and a null URL leaves the WebView empty.
+        if (!restoreWebHistory(webView, savedInstanceState)) {
+            welcomeUrl?.let {
+                webView.loadUrl(it)
+            }
         }
 
         val reloadBinder = binding as WebViewBinding
@@ -209,6 +213,9 @@
     fun finishDirectly() = super.finish()
 
     companion object {
+        private const val KEY_WEB_HISTORY = "web_history"
+        private const val MAX_WEB_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun finishActivity(activity: InitWebViewActivity) = activity.finishDirectly()
     }
@@ -218,5 +225,35 @@
         welcomeUrl?.let {
             outState.putString("intent_welcome_url", it)
         }
+        saveWebHistory(outState)
+    }
+
+    /** Stores the WebView's page history, unless there is none or it is too large to save. */
+    private fun saveWebHistory(outState: Bundle) {
+        val binder = binding as WebViewBinding
+        val webHistory = Bundle()
+        if (binder.webView.saveState(webHistory) == null) return
+
+        // Saved state travels in a binder transaction, and an oversized one can crash the app.
+        if (parcelSize(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, webHistory)
+        }
+    }
+
+    /** Returns false when no page was restored and the starting URL still has to be loaded. */
+    private fun restoreWebHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restored = webView.restoreState(webHistory)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
